Apps that receive the temporary image through this provider cannot find out its name or size: a query on the provider always returns nothing. Many clients, such as camera, crop or share targets, query the openable columns before reading a content URI and fall back poorly when that fails. The provider should answer such queries with the file's display name and current size.

The provider serves a single file, img_temp.jpg in the app's files directory, for any URI it receives. openFile hands that file out and getType guesses the MIME type from the URI suffix. query, however, returns null outright. Android's usual way for a client to learn what a content URI points at is to query the OpenableColumns, DISPLAY_NAME and SIZE, and this provider gives them no answer. A client that wants to show a file name or check the size before copying gets a null cursor. Some clients treat that as an error.

I will build the answer from the same File that openFile uses. If the file does not exist, query keeps returning null, which matches openFile throwing FileNotFoundException in that case. Otherwise I return a MatrixCursor with one row. A null projection means both columns. With an explicit projection, I keep DISPLAY_NAME and SIZE in the order the caller asked for and leave out any column I do not know, rather than inventing values for it. A client asking for a column such as _data therefore gets a cursor without that column and can detect its absence. MatrixCursor and OpenableColumns are part of the platform, so the only new imports are those two plus java.util.Arrays, which trims the column and value arrays to the number of columns actually matched. I considered a fixed two-column cursor that ignores the projection, but a client that passes its own projection and reads columns by index would then get the wrong layout.

Two examples show the change. A client that queries CONTENT_URI with a null projection right after onCreate has created the empty file gets null today. Under the new code it gets one row whose columns are "_display_name" and "_size", with values "img_temp.jpg" and 0. After a camera has written a photo of, say, 1843200 bytes through openFile, the same query reports 1843200, because f.length() is read on every call. A projection of just { OpenableColumns.SIZE } yields a one-column cursor holding only the size.

selection, selectionArgs and sortOrder remain ignored; with one row there is nothing to filter or sort. The url parameter is also ignored, as it is in openFile, so every URI reports the same file. The file header comment says every operation other than onCreate, openFile and getType does nothing, so I mend it to mention query. No caller's use changes. CONTENT_URI stays the same, and MainActivity still passes it to the camera as before. The test-side subclass of the provider inherits the new query without any change.

A test should pin down four cases: a null projection gives both columns with the file's name and length; a partial projection gives only the requested column; an unknown column is dropped; and query returns null when the file has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves one internal file, img_temp.jpg in the app's files directory, for
  * any URI it is given. onCreate makes sure the file exists, openFile hands it out read-write, and
- * getType reports image/jpeg for .jpg or .jpeg URIs; the other operations do nothing. MainActivity
+ * getType reports image/jpeg for .jpg or .jpeg URIs; query answers with the file's display name and
+ * size; the other operations do nothing. MainActivity
  * passes CONTENT_URI as the camera output when external storage is not mounted.
  */
 package com.belbera.pip.photo.effect;
@@ -9,11 +10,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -94,7 +98,34 @@
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		final File f = new File(getContext().getFilesDir(), "img_temp.jpg");
+		if (!f.exists()) {
+			return null;
+		}
+
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME,
+					OpenableColumns.SIZE };
+		}
+
+		// Only the openable columns are known; any other requested column is left out.
+		final String[] columns = new String[projection.length];
+		final Object[] values = new Object[projection.length];
+		int count = 0;
+		for (final String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = f.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = f.length();
+			}
+		}
+
+		final MatrixCursor cursor = new MatrixCursor(
+				Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
